Scheduled promotions do not reliably appear or disappear on time. A banner or page list that is already on screen can miss a start or end completely when another promotion list is opened between that moment and the next one-minute check. Even when nothing is missed, the lists lag by up to a minute. A passed date that no list looks at any more also forces a recompute every minute without end. Every open list should update promptly once a start or end passes, each passed date should cost one refresh, and stopping the refresher should end its background work at once.

The date handling in PromotionsImpl has two parties that share one set. filterItem puts future starts and unreached ends into pendingDates, and a thread sleeps a minute, looks for a recorded date that has passed, and bumps refreshTicks so that both pipelines filter again. The thread never takes a date out. filterItem does that, when it next sees the same date on the far side of the clock.

That split is the root of the trouble. getBannerPromotions and getPagePromotions each run filterItem over their own copy of the pipeline, yet both write to the same pendingDates. Whichever flow happens to evaluate first after a date passes removes it, and that removal says nothing about whether the other flow has caught up. If it happens before the thread's check, the thread finds nothing passed and the other list is never told.

Take a promotion that starts at 12:00:30 and ends at 13:00:00, with a banner list collected at 12:00:00. The start is in the future, so it is recorded, the item is hidden and the thread begins its minute of sleep. At 12:00:40 someone opens a page list. filterItem sees that the start has passed, removes it and records 13:00:00. At 12:01:00 the thread finds only 13:00:00, which is still ahead, and bumps nothing. The banner list next recomputes on account of these dates after 13:00:00, when the promotion is already over, so unless the config list itself emits in between, that banner is never shown.

The end side fails the same way. With an end at 12:00:30 and a second list opened at 12:00:40, the expired date is removed, the set may well be empty at the next check, and the thread stops. The first list goes on offering an expired promotion until something unrelated makes it recompute.

The opposite failure is there too. If a date passes and no flow evaluates that promotion again, because nobody is collecting or because the promotion has left the config or the user's segment, nothing removes the date. The thread then finds it passed every minute and bumps refreshTicks each time. Any flow still being collected goes through applySegmentation on every one of those bumps, which probably means a lookup of the user's segments as well, all for a date that can no longer change anything.

So I want one owner for the dates. filterItem should only report what lies ahead, and the waiting thread should be the only place where a passed date is consumed, in the same locked step that decides to refresh. I put the set, the lock and the thread together in a small DateWatcher class, because their rules only make sense together: a thread exists whenever the set is not empty, and the reference is reset only under the lock once the set is found empty.

In the first example the thread now wakes just after 12:00:30, takes the start out and bumps refreshTicks. The banner flow filters again, shows the item and reports 13:00:00. When the page list opens at 12:00:40 it reports 13:00:00 too, which is already recorded, so nothing happens. Had the page list been evaluated just before the thread got to run, it would have left 12:00:30 where it was, and the banner would still have its refresh.

The precise wake-up follows from keeping the dates sorted. The thread waits for the first entry, and watch signals it when a new date becomes the first. The comparison needs care: filterItem keeps a promotion while its end is not before the current time, so at exactly the end it still shows. headSet(now) takes only dates strictly earlier than now, which matches the date.after(it) test of the present thread, and the wait is the remaining time plus one millisecond. Waking at the exact end would gain nothing, because the item would still count as running.

I still cap a single wait at one minute. A timed wait does not follow the wall clock, so if the user moves the device clock forward, or the device sleeps, one long wait could overshoot by hours. With the cap the thread looks at the clock again at least as often as it does today while it is running, and it wakes sooner whenever a date is due sooner.

I considered dropping the thread and letting each flow delay until its own next date. It reads well in coroutines, but stopRefresher is part of the Promotions interface and promises to halt refreshing for everyone; with timers inside each collector it would need a second mechanism to reach them. MiddleLayer also builds a single PromotionsImpl for the program, so one shared watcher fits how the class is used, and its constructor stays as it is.

There is a race worth walking through. A flow may read currentDate just before a start, lose the processor, and report the date after the thread has already consumed it. The date then goes back in as one that has passed, the thread finds it immediately and bumps once more, and the flow evaluates again with a later time. That costs one extra refresh and loses nothing. The callback runs outside the lock, so a collector reacting to the bump can report new dates without contending with the thread that woke it.

stopRefresher gets simpler to describe. Today it clears the set and the thread lingers until its sleep is over. Now clearing signals the condition, the thread sees an empty set and exits right away. If a list reports a new date before the thread has reacted, the thread finds the set filled again and carries on, and if it has already reset its reference, watch starts a fresh one. Either way there is never more than one, so the increment of refreshTicks has a single writer.

bannerUpdates and pagePromotionUpdates can go as part of this. Both are state flows of Unit that only ever receive Unit again, and a state flow does not re-emit an equal value, so refreshTicks has probably been doing all the work already. Leaving them in would suggest that each list has its own signal, which is the very misunderstanding behind the lost refresh. Both combine calls then take refreshTicks and the filtered list, and nothing is emitted before the filtered list arrives, as now.

A test should collect one list, let a start that lies a short way ahead pass, open the second list straight afterwards, and check that the first one gains the promotion. The same case with an end should see it disappear from the first list. Two more are worth having: a passed date whose promotion is no longer in the list causes one recompute and not a repeating one, and after stopRefresher no recorded date triggers anything until a list is evaluated again.

@@ -1,12 +1,12 @@
 /*
  * Builds the banner and page promotion lists shown to the user from the promotions config, and
  * keeps them current as scheduled start and end times pass. Both public flows run the same
- * pipeline. They combine two update triggers with the content-filtered config list, drop
+ * pipeline. They combine the refresh trigger with the content-filtered config list, drop
  * promotions for segments the user is not in, and drop any with an unusable action or outside
- * their date window. The remaining promotions are mapped to UI models. filterItem records future
- * start and end dates in the shared pendingDates set and starts a background thread that checks it
- * each minute; when a recorded date has passed, the thread bumps refreshTicks, which makes both
- * pipelines recompute. stopRefresher empties the set so the thread exits at its next check.
+ * their date window. The remaining promotions are mapped to UI models. filterItem reports future
+ * start and end dates to a DateWatcher, whose background thread waits for the earliest of them;
+ * once a date has passed, the thread consumes it and bumps refreshTicks, which makes both
+ * pipelines recompute. stopRefresher drops all recorded dates, which ends the thread at once.
  */
 package com.bralevo.middle.promotions
 
@@ -28,12 +28,14 @@
 import com.bralevo.unified.commons.UrlType
 import com.bralevo.unified.commons.menu.Action
 import com.bralevo.unified.commons.utils.corouatines.flowJust
-import com.bralevo.unified.commons.utils.corouatines.onNext
 import com.bralevo.unified.utils.Logger
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TreeSet
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -41,6 +43,78 @@
 import kotlinx.coroutines.flow.map
 
 private const val TAG = "Promotions"
+
+/**
+ * Remembers dates that are still to come and calls onDatesPassed from a background thread once one
+ * or more of them have passed. Only that thread consumes passed dates, so each one leads to a
+ * refresh no matter which list was evaluated in the meantime. The thread runs only while there are
+ * dates to wait for.
+ */
+private class DateWatcher(private val onDatesPassed: () -> Unit) {
+
+    private val lock = ReentrantLock()
+    private val datesChanged = lock.newCondition()
+
+    // Sorted, so the first entry is always the next one due; guarded by lock
+    private val dates = TreeSet<Date>()
+
+    // Null only while dates is empty; guarded by lock
+    private var thread: Thread? = null
+
+    fun watch(date: Date) {
+        lock.withLock {
+            if (!dates.add(date)) {
+                return
+            }
+            if (thread == null) {
+                thread = Thread { watchDates() }.also { it.start() }
+                Logger.d(TAG, "Refresher thread started")
+            } else if (dates.first() == date) {
+                // The thread is waiting for a later date and has to shorten its wait.
+                datesChanged.signal()
+            }
+        }
+    }
+
+    fun clear() {
+        lock.withLock {
+            dates.clear()
+            datesChanged.signal()
+        }
+    }
+
+    private fun watchDates() {
+        while (awaitPassedDates()) {
+            Logger.d(TAG, "Refreshing promotions")
+            // Called without the lock, so that the refreshed lists can report new dates.
+            onDatesPassed()
+        }
+        Logger.d(TAG, "Refresher thread stopped")
+    }
+
+    /**
+     * Blocks until at least one date has passed, removes all passed dates and returns true.
+     * Returns false when there is nothing left to wait for; the next date then starts a new thread.
+     */
+    private fun awaitPassedDates(): Boolean {
+        lock.withLock {
+            while (dates.isNotEmpty()) {
+                val now = Date()
+                val passedDates = dates.headSet(now)
+                if (passedDates.isNotEmpty()) {
+                    passedDates.clear()
+                    return true
+                }
+                // A promotion is still shown at exactly its end date, hence the extra millisecond.
+                // The wait is capped because it does not follow changes of the device clock.
+                val untilPassed = dates.first().time - now.time + 1
+                datesChanged.await(minOf(untilPassed, TimeUnit.MINUTES.toMillis(1)), TimeUnit.MILLISECONDS)
+            }
+            thread = null
+            return false
+        }
+    }
+}
 
 class PromotionsImpl(
         private val contentFilter: ContentFilter,
@@ -71,23 +145,15 @@
     override var promotionCash: DataContainer? = null
 
     /**
-     * Checked, set and cleared only while the pendingDates lock is held, so the start check and
-     * the thread's own reset cannot interleave.
-     */
-    private var refresherThread: Thread? = null
-
-    private val bannerUpdates = MutableStateFlow(Unit)
-    private val pagePromotionUpdates = MutableStateFlow(Unit)
-    /**
      * Incremented by the refresher; because its value changes on each bump, every combine that
      * includes it re-emits and the list is filtered again against the current time.
      */
     private val refreshTicks = MutableStateFlow(0)
     /**
-     * Holds future start dates and not-yet-reached end dates seen by filterItem; guarded by its
-     * own monitor because the refresher thread reads it.
-     */
-    private val pendingDates = HashSet<Date>()
+     * Waits for the future start dates and not-yet-reached end dates seen by filterItem. It is
+     * shared by the banner and page lists, and one bump refreshes both.
+     */
+    private val dateWatcher = DateWatcher { refreshTicks.value++ }
 
     // Promotions without a segmentation id are always kept; the rest only if the user belongs to that segment
     private suspend fun applySegmentation(promotions: List<PromotionInfo>): List<PromotionInfo> {
@@ -141,9 +207,9 @@
 
     /**
      * The returns inside the let blocks leave filterItem itself. Example: a start an hour from now
-     * is stored as pending and the item is hidden. Within about a minute after that time, the
-     * refresher triggers this check again, the start leaves the set, the item shows, and its end
-     * date becomes pending.
+     * is reported to dateWatcher and the item is hidden. Right after that time the refresher
+     * triggers this check again, the item shows, and its end date is reported in turn. Passed
+     * dates are never withdrawn here, because another list may still need the refresh they cause.
      */
     internal fun filterItem(promotion: PromotionInfo): Boolean {
         if (!canKeepItem(promotion)) {
@@ -152,26 +218,15 @@
         val currentDate = Date()
         parseDateAndApplyOffset(promotion.startDate)?.let {
             if (it.after(currentDate)) {
-                synchronized(pendingDates) {
-                    pendingDates.add(it)
-                    initRefresherIfNecessary()
-                }
+                dateWatcher.watch(it)
                 return false
             }
-            // Once the start has passed it no longer needs watching.
-            synchronized(pendingDates) { pendingDates.remove(it) }
         }
         parseDateAndApplyOffset(promotion.endDate)?.let {
             if (it.before(currentDate)) {
-                // An expired end is removed so the refresher has nothing left to wait for from
-                // this promotion.
-                synchronized(pendingDates) { pendingDates.remove(it) }
                 return false
             }
-            synchronized(pendingDates) {
-                pendingDates.add(it)
-                initRefresherIfNecessary()
-            }
+            dateWatcher.watch(it)
         }
         return true
     }
@@ -211,38 +266,6 @@
         } catch (e: Throwable) {
             emptyList()
         }
-    }
-
-    // Polls once a minute and triggers a refresh when a pending start/end date has passed
-    private fun initRefresherIfNecessary() {
-        if (refresherThread != null) {
-            return
-        }
-        refresherThread = Thread {
-            while (true) {
-                Thread.sleep(TimeUnit.MINUTES.toMillis(1))
-                // The loop ends only when the set is empty, after stopRefresher or filterItem
-                // removals. The field is reset so that the next pending date starts a new thread.
-                if (synchronized(pendingDates) { pendingDates.isEmpty().also { if (it) refresherThread = null } }) {
-                    Logger.d(TAG, "Refresher thread stopped")
-                    break
-                }
-                val date = Date()
-                Logger.d(TAG, "Refresher thread circle, time: $date")
-                // Copies under the lock and searches outside it; one passed date is enough for a
-                // single refresh per cycle. Passed dates leave the set only when filterItem runs
-                // again, so each cycle refreshes until then.
-                val passedDate = synchronized(pendingDates) { pendingDates.toList() }.find { date.after(it) }
-                passedDate?.let {
-                    Logger.d(TAG, "Refreshing promotions")
-                    refreshTicks.value++
-                    bannerUpdates.onNext(Unit)
-                    pagePromotionUpdates.onNext(Unit)
-                }
-            }
-        }
-        refresherThread?.start()
-        Logger.d(TAG, "Refresher thread started")
     }
 
     internal fun isBanner(promotion: PromotionInfo): Boolean {
@@ -287,9 +310,9 @@
         // An unknown style id yields a single empty list instead of a flow that tracks updates.
         val style = repository.styles[styleId] ?: return flowJust(emptyList<BannerInfo>())
         // combine emits only after every source has emitted once, so nothing comes out until the
-        // content filter delivers its first list; the trigger values are ignored and only force
+        // content filter delivers its first list; the trigger value is ignored and only forces
         // recomputation.
-        return combine(bannerUpdates, refreshTicks, getFilteredPromotions()) { _, _, promotions ->
+        return combine(refreshTicks, getFilteredPromotions()) { _, promotions ->
             return@combine promotions
         }.map {
             applySegmentation(it)
@@ -334,7 +357,7 @@
     }
 
     override fun getPagePromotions(): Flow<List<PagePromotionInfo>> =
-            combine(pagePromotionUpdates, refreshTicks, getFilteredPromotions()) { _, _, promotions ->
+            combine(refreshTicks, getFilteredPromotions()) { _, promotions ->
                 return@combine promotions
             }.map {
                 applySegmentation(it)
@@ -363,8 +386,7 @@
             }
 
     override fun stopRefresher() {
-        // Clearing the dates lets the refresher thread exit at its next one-minute check rather
-        // than immediately.
-        synchronized(pendingDates) { pendingDates.clear() }
+        // With no dates left to wait for, the refresher thread wakes up and exits straight away.
+        dateWatcher.clear()
     }
 }
